A NotesItemLambdas built with an unknown id (for example 12 or -1) quietly falls through to the default case and draws a 100-size spacer, and a wrong arity is accepted too. Both mistakes should fail at construction with a clear message naming the bad value, not show a wrong item on screen.

Today the constructor passes arity to super and stores id without checking either. The switch in g has cases 0 to 8 and a default that is meant for id 9, the settingsSpacer100Item. Any other int lands in that default too. So new NotesItemLambdas(3, 12) or new NotesItemLambdas(3, -1) builds fine and, once composed, draws a spacer sized V5.a_2.a(100). A typo in a new static field would then show up only as an odd gap in a list. In the same way, g always takes exactly three arguments (item scope, composer, changed flags), but an arity of 2 is accepted without complaint.

The right place to catch this is the constructor, where the bad value arrives. I considered adding a case 9 and making default throw inside g. That would report the mistake late, during composition, inside the composer's restart path, and far from the line that made the object. It would also change the shape of the switch that the existing comments describe. Checking in the constructor keeps g as it is. Every instance that exists is then known to be valid, and the message can give the offending number. The checks have to come after super(arity), because super must come first. They still run before id is assigned, so no half-valid instance escapes.

With the check in place, default is reached only for id 9. Its comment, which says it is reached for any value above 8 or below 0, becomes false and has to be reworded. The Javadoc on id also has to say that other values are rejected. The existing statics pass arity 3 and ids 0 to 9, as do the Q.a_2 lambdas built from them in the two composable holders, so nothing that works today breaks.

Examples: new NotesItemLambdas(3, 12) now throws IllegalArgumentException with "NotesItemLambdas id must be between 0 and 9, got 12". new NotesItemLambdas(2, 0) now throws with the message "NotesItemLambdas takes 3 arguments (item scope, composer, changed flags), got arity 2". new NotesItemLambdas(3, 9) behaves exactly as before. A test should pin both bounds, 0 and 9 accepted and -1 and 10 rejected, plus the arity check.

@@ -27,13 +27,19 @@
     public static final NotesItemLambdas settingsSpacer16Item = new NotesItemLambdas(3, 8);
     public static final NotesItemLambdas settingsSpacer100Item = new NotesItemLambdas(3, 9);
     /**
-     * Selects the case in g; values 0 to 8 have their own case, and anything else, such as 9 for
-     * settingsSpacer100Item, runs default.
+     * Selects the case in g; values 0 to 8 have their own case, and 9, used by
+     * settingsSpacer100Item, runs default. The constructor rejects any other value.
      */
     public final int id;
 
     public NotesItemLambdas(int arity, int id) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("NotesItemLambdas takes 3 arguments (item scope, composer, changed flags), got arity " + arity);
+        }
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("NotesItemLambdas id must be between 0 and 9, got " + id);
+        }
         this.id = id;
     }
 
@@ -202,8 +208,8 @@
                 int changed = ((Number) obj3).intValue();
                 a7.i.e(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !composer.B()) {
-                    // Identical to id 6, both using 100; reached for id 9 and for any value above
-                    // 8 or below 0.
+                    // Identical to id 6, both using 100; reached only for id 9, since the
+                    // constructor rejects values outside 0 to 9.
                     v0_2.g(composer, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, V5.a_2.a(100)));
                 } else {
                     composer.P();
